The delay calculator treats each register as a loop count from 1 to 0xFF. The delay loop probably decrements before it tests for zero, so a register loaded with 0 actually runs 256 times. Today a shown register holding 0 makes the displayed delay 0. The search never offers 0 either, so the longest delay and the finest steps near the top of each register's range are out of reach. The calculator should treat a shown 0 as 256 counts, both in the displayed delay and in the search. The search should be able to return 0, meaning 256, for any shown register.

The form models a nested PIC delay loop as 12 times the product of the register values, divided by the clock. setDelayTime parses each shown register with Integer.parseInt(..., 16) and feeds the value straight into delayFormula. A shown register holding 0 therefore zeroes the whole product, and the text reads "0 us". The program template these values go into is probably a decrement-and-skip-if-zero loop. In that kind of loop, 0 is the largest count, not an empty one: the register wraps to 0xFF on the first decrement and the loop body runs 256 times. So what the form shows for 0 contradicts what the assembled code does.

The search has the matching gap. calculateVars caps every shown register at 255. Its skip-ahead treats any solved var1 above 255 as an overflow, and it advances y, z and w using 255, 65025 and 16581375, which are 255, 255² and 255³. The largest delay it can propose is therefore 12·255ⁿ/clk, and each register's 256th count is never considered.

Take one register, a clock of 4 and a target of 770 in the first time unit. Today the starting best is 255, giving 765 with a difference of 5. The only pass solves var1 = 770 / (12/4) ≈ 256.67, which is above 255, so it skips. The result is 0xFF, shown as 765 us. With 256 allowed, the starting best is 768 with a difference of 2. The same xtest of 256.67 is now above 256 and skips, so the result is a count of 256. It is written back as "0", and setDelayTime reads "0" as 768 us. The second example needs no search: a single register reading "0" at clock 4 shows 0 us today and 12·256/4 = 768 us afterwards.

I want the conversion between field text and loop count in one place, so that display, search results and write-back cannot drift apart. I'll add a registerCount helper that parses hex and maps 0 to 256, with the 256 kept in a MAX_REGISTER_COUNT constant. A countToRegister helper will do the reverse, taking count modulo 256 and writing uppercase hex. setDelayTime then calls registerCount for each shown field, keeping the existing rule that hidden fields count as 1. The Run result handler writes its four values through countToRegister instead of calling Integer.toHexString directly. Counts 1 to 255 come out exactly as before, and 256 comes out as "0".

I could have mapped 0 inside delayFormula instead, but it takes plain ints, and calculateVars calls it with loop indices and rounded solutions that are counts already. Mapping there would mix up register values and counts. Keeping the mapping at the text boundary leaves delayFormula and delayFormulaVar1 purely arithmetic.

Inside calculateVars, the shown registers' maxima become MAX_REGISTER_COUNT, and hidden ones still drop to 1. The overflow test becomes xtest > 256. The skip-ahead divisors become 256, 65536 and 16777216, the powers of the new per-register range. That keeps the rule "var1 would not fit, so jump the outer variables" consistent with the wider range. The comment examples need updating. An xtest of 1000 still moves y by 3, since 1000/256 is 3. z now moves only from 65536 up. For the progress formula, y = 128 with only var2 shown gives 100·127/256 = 49.6, truncated to 49.

I have to check overflow in the progress computation, because every factor grows by one. The numerator is at most about 100·256³ ≈ 1.68e9. That is still below the int limit of about 2.147e9, so the int arithmetic stays safe. Rounding is the other edge. An xtest between 255.5 and 256 now rounds to 256 and is accepted, and countToRegister writes it back as "0". Before, such values were above 255 and were always skipped. Hidden registers come back from the search as 1 and are written as "1", the same as today.

Other behaviour stays as it is. An empty shown field still throws NumberFormatException from Integer.parseInt, and the callers already swallow it. Typed values above FF are still parsed and used as they are, as before; only an exact 0 changes meaning. setProgram still copies the field text with a "0x" prefix, so a result of 256 appears in the program as 0x0, which is what the loop needs. The relative-error check after Run compares the target with setDelayTime's return value. That value now includes the 256 mapping, so the warning toast judges what the registers really produce.

I'll also extend the comment on the unit switching with the 0x00 example, 768 us at clock 4, next to the existing 765 us one for 0xFF. The reader can then see that the two values differ by exactly one loop.

A test should pin down several cases. registerCount("0") should be 256, and registerCount("FF") should stay 255. countToRegister(256) should be "0" and countToRegister(171) should be "AB". One register at clock 4 with "0" should display 768 us. A one-register search for 770 at clock 4 should return "0", and a search for 765 should still return "FF". Since a strictly smaller difference is required to replace the best, the tie-breaking rule stays unchanged. For two registers, a target beyond 12·256²/clk should now reach "0"/"0", shown as 12·65536/clk.

@@ -66,15 +66,39 @@
 	}
 
 	/**
-	 * Shown registers are parsed as hex, so an empty one throws. Hidden registers are not read and
-	 * count as 1, so the product only covers the shown ones.
+	 * Largest loop count one register gives: the loop decrements before testing for zero, so a
+	 * register loaded with 0 wraps to 0xFF first and runs 256 times.
+	 */
+	static final int MAX_REGISTER_COUNT = 256;
+
+	/**
+	 * Parses a register field as hex and returns the loop count it gives, with 0 counting as 256;
+	 * other values are returned as parsed. Empty text throws NumberFormatException.
+	 */
+	public int registerCount(String text) {
+
+		int value = Integer.parseInt(text, 16);
+		return value == 0 ? MAX_REGISTER_COUNT : value;
+	}
+
+	/**
+	 * Inverse of registerCount for counts 1 to 256: uppercase hex, with 256 written as 0.
+	 */
+	public String countToRegister(int count) {
+
+		return Integer.toHexString(count % MAX_REGISTER_COUNT).toUpperCase();
+	}
+
+	/**
+	 * Shown registers are parsed as hex, so an empty one throws; a shown 0 counts as 256 loops.
+	 * Hidden registers are not read and count as 1, so the product only covers the shown ones.
 	 */
 	public double setDelayTime(int var) {
 
-		int temp1 = Integer.parseInt(var1.getText().toString(), 16);
-		int temp2 = var2.getVisibility() == View.GONE ? 1 : Integer.parseInt(var2.getText().toString(), 16);
-		int temp3 = var3.getVisibility() == View.GONE ? 1 : Integer.parseInt(var3.getText().toString(), 16);
-		int temp4 = var4.getVisibility() == View.GONE ? 1 : Integer.parseInt(var4.getText().toString(), 16);
+		int temp1 = registerCount(var1.getText().toString());
+		int temp2 = var2.getVisibility() == View.GONE ? 1 : registerCount(var2.getText().toString());
+		int temp3 = var3.getVisibility() == View.GONE ? 1 : registerCount(var3.getText().toString());
+		int temp4 = var4.getVisibility() == View.GONE ? 1 : registerCount(var4.getText().toString());
 
 		// A hidden register also forces every later register to 1, so a visible var3 or var4 after
 		// a hidden var2 is ignored.
@@ -104,7 +128,7 @@
 		double delayTime2 = delayTime / 1000.0;
 
 		// Above 1000 us the text switches to ms, and above 1000 ms to s; 0xFF alone at clock 4
-		// gives 765, which stays 765 us.
+		// gives 765, which stays 765 us, and 0x00 alone gives 12*256/4 = 768 us.
 		if (delayTime * 1000.0 > 1000) {
 			if (delayTime > 1000) {
 				delayTimeText.setText(getString(R.string.delayTime) + " " + formatWithMaxdigits(delayTime2, 3) + " s");
@@ -235,9 +259,11 @@
 
 		float delayTarget = getDelayTarget();
 		
-		// Hidden registers get a maximum of 1, so their loops run once with the value 1.
+		// Hidden registers get a maximum of 1, so their loops run once with the value 1. Shown
+		// registers reach 256 counts, which is written back as 0.
 		int var2Min = 1, var3Min = 1, var4Min = 1;
-		int var1Max = 255, var2Max = 255, var3Max = 255, var4Max = 255;
+		int var1Max = MAX_REGISTER_COUNT, var2Max = MAX_REGISTER_COUNT, var3Max = MAX_REGISTER_COUNT,
+				var4Max = MAX_REGISTER_COUNT;
 
 		if (var2.getVisibility() == View.GONE) {
 			var2Max = 1;
@@ -273,19 +299,19 @@
 					xtest = delayFormulaVar1(delayTarget, clk, y, z, w);
 
 					// Share of (y, z, w) combinations passed; e.g. with only var2 shown, y = 128
-					// gives 100*127/255 = 49.
+					// gives 100*127/256 = 49.
 					progressStatus = 100 * ((y - 1) + (z - 1) * var2Max + (w - 1) * var3Max * var2Max) / (var2Max * var3Max * var4Max);
 					
 					// A larger y only lowers var1 further, so the rest of this y loop is dropped.
 					if (xtest < 1) {
 						break;
-					} else if (xtest > 255) {
-						// var1 would overflow a byte: skip ahead in the outer variables
-						y += ((int) xtest) / 255;
+					} else if (xtest > MAX_REGISTER_COUNT) {
+						// var1 would exceed 256 counts: skip ahead in the outer variables
+						y += ((int) xtest) / MAX_REGISTER_COUNT;
 						// Example: xtest 1000 moves y ahead by 3 and leaves z and w; z moves only
-						// from 65025 up. A jump past a loop's maximum ends that loop.
-						z += ((int) xtest) / (65025);
-						w += ((int) xtest) / (16581375);
+						// from 65536 up. A jump past a loop's maximum ends that loop.
+						z += ((int) xtest) / (MAX_REGISTER_COUNT * MAX_REGISTER_COUNT);
+						w += ((int) xtest) / (MAX_REGISTER_COUNT * MAX_REGISTER_COUNT * MAX_REGISTER_COUNT);
 					} else {
 
 						// var1 is rounded to a whole count and the delay recomputed, so the error
@@ -418,11 +444,11 @@
 							public void run() {
 
 								// Written as uppercase hex because setDelayTime parses these
-								// fields with radix 16.
-								var1.setText(Integer.toHexString(table[0]).toUpperCase());
-								var2.setText(Integer.toHexString(table[1]).toUpperCase());
-								var3.setText(Integer.toHexString(table[2]).toUpperCase());
-								var4.setText(Integer.toHexString(table[3]).toUpperCase());
+								// fields with radix 16; a count of 256 is written as 0.
+								var1.setText(countToRegister(table[0]));
+								var2.setText(countToRegister(table[1]));
+								var3.setText(countToRegister(table[2]));
+								var4.setText(countToRegister(table[3]));
 
 								enableAll();
 
